After a keyword search on the recruitment statistics screen, emptying the search box leaves the filtered rows and totals showing. The user has to press the keyboard's search key again or find another way to reload. Emptying the box after a search should bring the unfiltered statistics back by itself, so the figures match the box. Clearing text that was never searched for should not trigger a request.

The search box has one hook today: the editor action listener, which calls getStatisticsData when actionId is IME_ACTION_SEARCH. Nothing reacts to the text itself. getStatisticsData reads edit_temp0 at the moment it runs, so the query is right whenever it is sent, but emptying the box sends nothing. The screen then shows figures for a keyword that is no longer there, which is easy to misread on a statistics page.

The natural place to notice this is a TextWatcher on edit_temp0, next to the existing listener. I don't want to reload on every keystroke, because the keyboard's search key is the deliberate trigger and each load is a network request. So only the empty state matters. Emptiness alone is still too broad: someone who types a few letters and deletes them without searching is already looking at unfiltered data, and a request there gains nothing. The watcher therefore has to know which keyword the last query used.

I record that in getStatisticsData, where searchKey is read, by storing it as the tag of edit_temp0. The date views in this screen already carry their picks as tags, so this fits the file and avoids another field. Recording it there and not in the editor action also covers the other ways a load starts. The week adapter, for instance, calls getStatisticsData itself, and a keyword sitting in the box at that moment is picked up by the query just as a deliberate search would be.

Take a user who types "abc", presses search and then empties the box. Under the present lines the search sends one query with "abc" and the clearing does nothing. With the new lines the search leaves "abc" in the tag; when the text reaches length 0 the watcher finds a non-empty tag and calls getStatisticsData, which reads "" and stores "" in the tag. A second empty event then does nothing. If the user types "abc" and deletes it without any load in between, the tag is still null or "", so no request goes out. Shortening "abc" to "ab" doesn't reload either, since the length is not 0. Android restoring an empty box after the activity is recreated is harmless for the same reason.

The comment in the editor action listener says only the search action reloads, which stops being true, so I reword it to speak of editor actions alone. One limit remains: if the box is emptied while the search is still in flight, two responses are pending and the later arrival probably wins, as with any two quick reloads. A test should pin down one extra request after search then clear, none after typing and clearing without a load, none on a partial deletion, and that the extra request carries no keyword.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,11 +181,27 @@
         tx_temp6 = findViewById(R.id.tx_temp6);
         tx_temp7 = findViewById(R.id.tx_temp7);
         edit_temp0 = findViewById(R.id.edit_temp0);
+        //清空搜索框后 恢复未搜索时的数据
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tag holds the keyword of the last query. Text that was typed and deleted
+                // without a query leaves it empty, so nothing is requested again.
+                Object searchedKey = edit_temp0.getTag();
+                if (s.length() == 0 && searchedKey != null && searchedKey.toString().length() > 0){
+                    getStatisticsData();
+                }
+            }
+        });
         edit_temp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; returning true consumes it so no
-                // other handling follows.
+                // Of the editor actions only the keyboard's search reloads; returning true
+                // consumes it so no other handling follows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     getStatisticsData();
                     return true;
@@ -418,6 +436,8 @@
             }
             //判断是一级、二级还是三级的搜索
             String searchKey = edit_temp0.getText().toString();
+            // Remembered so that emptying the box reloads only after a query with a keyword.
+            edit_temp0.setTag(searchKey);
             // The search level follows the drill depth. The defaults ("-1", "-1") search mainName.
             // After the first drill ("0", "-1") it searches secondName. After the second drill
             // (third "0") it searches thirdName.
